The ping dispatcher has no supported way to attach or detach listeners. Callers have to reach into its raw listener list. If a listener unregisters itself, or another thread changes the list while a ping callback is running, the walk can throw ConcurrentModificationException or silently skip the next listener. Nothing stops the same listener from being added twice, which makes it receive every event twice. Registration should be safe from any thread and from inside a callback, and should reject duplicates. Delivery order and the values each listener receives must not change.

The dispatcher overrides seven callbacks from the ping service. Five of them take a single status: method1024, method1025, method1026, method1027 and the one-argument notify. Each walks `listeners` and calls `setActive(status == 0, 244451966)` on every entry. The remaining two, the three-argument notify and method1028, walk the same list and call `queueEvent(status, value, extra, …)`. The only difference between those two is the trailing constant: -1178938672 in notify and -1885378314 in method1028. The list itself is a package-private raw `List` backed by an `ArrayList`. The class offers no method to add or remove entries, so whoever wires listeners up must probably touch the field directly.

The comment on the field already admits the weakness: changing the list while a callback runs may throw ConcurrentModificationException. That understates it. Take two registered listeners where the first one removes itself from inside `setActive` during `method1024(0)`. After the removal, the `ArrayList` iterator's cursor is 1 and the size is 1. `hasNext` reports false, the loop ends without any exception, and the second listener never hears about the status change. With three listeners the same self-removal makes the next `next()` call throw. A listener that unsubscribes after its first event is a perfectly ordinary thing to write, and today it either loses events for its neighbours or crashes the callback.

Threads make this worse. `startService` starts a daemon thread running a `TaskRunner`, and the callbacks probably fire from there. Any registration done from the client thread races against that walk. An `ArrayList` gives no guarantee under concurrent add and iterate.

Duplicates are the third gap. Nothing checks whether a listener is already present. Registering the same one twice means every `setActive` and `queueEvent` reaches it twice. For `queueEvent` that plausibly means a doubled event in whatever queue it feeds.

I want three things. The first is a proper pair of registration methods on the dispatcher. The second is a listener collection that any thread can modify, including a listener in the middle of a callback. The third is a single place where each kind of forwarding happens, so the seven overrides cannot drift apart.

For the collection I am choosing `CopyOnWriteArrayList`. Listeners change rarely and callbacks fire often, which is exactly the trade it is built for. Every iteration walks an immutable snapshot, so no change made during a walk can throw or shift the cursor. Writes copy the array, which costs nothing that matters at this scale.

The obvious alternative the code suggests is to keep the `ArrayList` and wrap each loop in `synchronized (listeners)`. That would hold a lock while calling into arbitrary listener code. A listener that then blocks on something the other thread holds could deadlock. It also does nothing for the self-removal case, because the same thread already holds the lock and the iterator still breaks. Copying the list into a fresh array at the top of every callback would work, but that amounts to hand-rolling copy-on-write on the hot path instead of the rare write path.

I keep the field's name and its declared type `List`, and only change what it is initialised with. Any code elsewhere in the package that reads `listeners`, iterates it, or calls `add` on it still compiles and behaves as before. Now it is simply safe.

The registration methods are `addListener` and `removeListener`. They are public, like the static service methods, because the class is public and users outside the package need a way in. `addListener` returns false and leaves the order alone when the listener is already present. Otherwise it appends, so delivery order stays registration order, which is what the existing loops give. The contains-then-add pair is not atomic on its own, so both methods synchronise on the list object for that short check. This lock is never held while listener code runs, because the callbacks iterate without taking it, so the deadlock concern above does not apply. `removeListener` returns whether anything was removed.

The semantics of a change made mid-callback need to be stated plainly. A callback that is already walking its snapshot still delivers to a listener that was removed partway through, exactly once. A listener added during a walk is first reached by the next callback. I put this on the field's comment, which replaces the current ConcurrentModificationException remark that would otherwise become false. I repeat the removal half on `removeListener`, where a caller will look for it.

For the duplication I introduce two private helpers. `forwardActive(status)` holds the single `setActive(status == 0, 244451966)` loop, together with the comment explaining that status 0 maps to true and every other status, positive or negative, maps to false. That comment currently sits only inside method1024. `forwardEvent(status, value, extra, trailing)` holds the `queueEvent` loop with the trailing int as a parameter. notify passes -1178938672 and method1028 passes -1885378314, so each keeps its own constant. The comment above method1028 still describes it correctly as the same forwarding with a different trailing int. All five single-status overrides become one-line delegations. Keeping the overrides themselves is required, since they are the hooks the ping service calls.

Here is the worked example under the new code. With listeners A then B registered and A removing itself inside `setActive`, `method1024(0)` delivers `setActive(true, 244451966)` to A and then to B, and afterwards the list holds only B. Today B is skipped. For `method1025(5)` with the same two listeners and no changes, both receive `setActive(false, 244451966)`, the same as now. Calling `addListener(A)` a second time returns false, and A still receives one `queueEvent(status, value, extra, -1178938672)` per three-argument notify rather than two.

Some things stay as they are. `startService`, `stopService`, `shutdownService` and the four static script helpers are not touched. Each instance still starts with an empty list, so listeners still do not survive a stop and a later start. That question belongs to whoever owns the service lifecycle and is separate from making registration safe. I drop the `ArrayList` import because nothing else uses it, and I add the import for `CopyOnWriteArrayList`.

A test should pin down several things. It should check that a listener removing itself during a single-status callback does not stop the following listener from receiving the same status. It should check that the same self-removal during a three-argument callback neither throws nor skips anyone. It should confirm that a duplicate `addListener` returns false and yields single delivery, that delivery order follows registration order, and that `removeListener` on an unknown listener returns false. A last case should register listeners from a second thread while callbacks fire in a loop and assert that no exception escapes.

@@ -10,8 +10,8 @@
 
 import belrebex.ping.IcmpService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public
 class IcmpServiceDispatcher extends IcmpService {
@@ -21,16 +21,60 @@
      */
     @Override
     protected void notify(int status, int value, int extra) {
+        forwardEvent(status, value, extra, -1178938672);
+    }
+
+    /**
+     * Registered listeners in registration order. Backed by a copy-on-write list, so every callback
+     * walks a snapshot: listeners may be added or removed from any thread, including from inside a
+     * callback, and such a change takes effect from the next callback onwards.
+     */
+    List  listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Appends the listener to the end of the delivery order. Returns false, leaving the order as
+     * it is, when the same listener is already registered.
+     */
+    public boolean addListener(EventListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+
+            ((List<EventListener>) listeners).add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener so it receives no further callbacks. A callback already walking its
+     * snapshot still reaches the listener once. Returns false when it was not registered.
+     */
+    public boolean removeListener(EventListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Shared body of the single-status callbacks. Status 0 becomes true; any other status,
+     * positive or negative, becomes false.
+     */
+    private void forwardActive(int status) {
         for (EventListener listener : (List<EventListener>) listeners) {
-            listener.queueEvent(status, value, extra, -1178938672);
-        }
-    }
-
-    /**
-     * Iterated directly by every callback, so changing it while a callback runs may throw
-     * ConcurrentModificationException.
-     */
-    List  listeners = new ArrayList();
+            listener.setActive(status == 0, 244451966);
+        }
+    }
+
+    /**
+     * Shared body of the three-argument callbacks; only the trailing int passed to queueEvent
+     * differs between them.
+     */
+    private void forwardEvent(int status, int value, int extra, int trailing) {
+        for (EventListener listener : (List<EventListener>) listeners) {
+            listener.queueEvent(status, value, extra, trailing);
+        }
+    }
 
 
     /**
@@ -40,12 +84,7 @@
 
     @Override
     protected void method1024(int status) {
-
-        for (  EventListener listener : (List<EventListener>) listeners) {
-
-            // Status 0 becomes true; any other status, positive or negative, becomes false.
-            listener.setActive( status == 0, 244451966);
-        }
+        forwardActive(status);
     }
 
     IcmpServiceDispatcher() {}
@@ -54,12 +93,7 @@
 
     @Override
     protected void method1026(int status) {
-
-
-        for (EventListener listener : (List<EventListener>) listeners) {
-
-            listener.setActive(status == 0, 244451966);
-        }
+        forwardActive(status);
     }
 
     public static
@@ -120,10 +154,7 @@
 
     @Override
     protected void method1025(int status) {
-        for (  EventListener listener : (List<EventListener>) listeners) {
-
-            listener.setActive( status == 0, 244451966);
-        }
+        forwardActive(status);
     }
 
     /**
@@ -132,25 +163,17 @@
      */
     @Override
     protected void method1028(int status, int value, int extra) {
-        for (  EventListener listener : (List<EventListener>) listeners) {
-            listener.queueEvent(status, value, extra, -1885378314);
-        }
+        forwardEvent(status, value, extra, -1885378314);
     }
 
     @Override
     protected void method1027(int status) {
-        for (EventListener listener : (List<EventListener>) listeners) {
-
-            listener.setActive( status == 0, 244451966);
-        }
+        forwardActive(status);
     }
 
     @Override
     protected void notify(int status) {
-        for (  EventListener listener : (List<EventListener>) listeners) {
-
-            listener.setActive( status == 0, 244451966);
-        }
+        forwardActive(status);
     }
 
     static final void getPingCount(ClientScriptState state, int dummy) {
